In the avatar widget editor, the submitted widget is marked only if it is already in the list when the selection is updated. If its item is loaded later, or the list is reloaded with new models, the row stays unmarked and the user cannot see which widget is in use. The tapped mark is lost on a reload in the same way.

Both marks should follow their widget whenever its row is shown. A newly submitted widget should unmark the previous one even while it is not loaded itself. Equal items should all carry the mark.

updateSelectStatus looks the submitted model up with indexOf in getAllItems() and acts only when pos is not -1. When the model is missing, the call ends without any trace: no flag changes, and nothing records which widget was asked for. The only memory of the selection is the pair of booleans on the models that happen to be in the list at that moment. The list probably grows page by page, so a widget that arrives afterwards comes in with whatever flags it was created with, and nothing corrects them.

AvatarWidgetEditorActivity calls updateSelectStatus with mCurrentWidget. If that widget sits further down than what is loaded, the call has no effect. Whether the activity repeats the call after each load still has to be checked, but the adapter should not depend on that. The tapped widget has the same weakness: updateCurrentObserveWidgetInfo sets localSelected on one instance, so replacing the instances loses the mark.

The remedy is to let the adapter remember the two widgets themselves and derive the flags from them. I keep mSubmitWidget and mObserveWidget as nullable models, and a small syncFlags function writes both booleans on one model by comparing it with them. onBindItemViewHolder calls it just before setData, so any row is correct when it appears, no matter when its model was loaded. The two update functions still run over the whole list and call notifyDataSetChanged, so rows already on screen are redrawn as before.

I consider two alternatives. One is to apply a pending selection at the moment items are added, but that means hooking into the superclass's loading methods or a data observer, and it ties this class to how loading works. The other is to search for the pending model during binding and then call notifyDataSetChanged, but RecyclerView rejects that call while it computes a layout. Writing flags on the single model being bound needs no notification. No other row needs a redraw at that point either, because selected has already been cleared on the loaded items when the submitted widget was set.

Take a list holding A and B, and a call to updateSelectStatus(C). Today pos is -1 and nothing happens; when C and D are loaded later, C.selected keeps its initial value, say false, and its row looks unselected. With the new lines, mSubmitWidget is C after the call, and A.selected and B.selected are false. When C's row is bound, the comparison is true and C.selected becomes true before setData reads the model, while D.selected becomes false.

Now suppose A is the submitted widget, B has been tapped, and C is submitted while it is not loaded. Today A.selected stays true and B.localSelected stays true. Afterwards A.selected is false, because A is no longer the submitted widget, and B.localSelected is still true. I drop the local choice only when the submitted model is in the list, which is the case in which it is dropped today. Clearing it for a missing model would discard a tap that the present code preserves.

A null argument must still change nothing, so it does not erase the remembered widget either. Before any widget has been submitted, syncFlags leaves selected as the model brings it, since the adapter has no better information. localSelected is different: it only records taps in this list, so with mObserveWidget null it is simply false. There is also a change for equal entries. indexOf marks only the first match, even when the second of two equal rows is tapped, whereas a comparison per model marks both. That is the more honest display, as both rows show the same widget.

All of this rests on equality of AvatarWidgetModel, just as indexOf does now. Because the comparison is repeated at every bind, equality must not take selected or localSelected into account; otherwise a marked item would stop matching the remembered model. It probably does not, since a model submitted again already has to match an item whose flag is set, but I should check this in the model class. The click handler keeps its order: the local mark moves first, and then mWidgetAdapterClickListener runs.

Tests should pin down the late arrival: submit C with only A and B loaded, add C, bind its row, and expect selected to be true on C alone. A second test should replace the list with fresh equal instances after a tap and expect localSelected on the new instance once it is bound. Further cases are a null argument leaving both marks in place, a loaded submitted widget clearing the local choice, and a missing one keeping it.

@@ -3,7 +3,8 @@
  * models. selected marks the submitted widget and is set from outside through updateSelectStatus.
  * localSelected marks the widget last tapped. A tap first moves localSelected to the tapped model
  * and then passes it to mWidgetAdapterClickListener, so the listener sees the list already
- * updated.
+ * updated. Both widgets are remembered here and the flags are written again on every bind, so
+ * items that are loaded later or reloaded are marked too.
  */
 package com.sybevik.jianshu.ui.user.userinfo.adapter
 
@@ -26,47 +27,59 @@
     var mContext: Context = mContext
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Null until a widget is submitted; until then selected stays as the models bring it.
+    private var mSubmitWidget: AvatarWidgetModel? = null
+    // The widget last tapped, null when no local choice is pending.
+    private var mObserveWidget: AvatarWidgetModel? = null
+
     /**
-     * A null model, or one not found by equality in the list, leaves every flag as it is.
-     * Otherwise both flags are cleared on all items and only selected is set on the match, so a
-     * pending local choice is dropped too.
+     * A null model leaves every flag as it is. Any other model becomes the submitted widget, even
+     * if no loaded item equals it yet; its row is then marked once it is bound. A pending local
+     * choice is dropped only when the model is already in the list.
      */
     fun updateSelectStatus(submitWidgetModel: AvatarWidgetModel?) {
         if (null != submitWidgetModel) {
-            val data = getAllItems()
-            val pos = data.indexOf(submitWidgetModel)
-            if (pos != -1) {
-                data.forEach {
-                    it.localSelected = false
-                    it.selected = false
-                }
-                data[pos].selected = true
-                notifyDataSetChanged()
+            mSubmitWidget = submitWidgetModel
+            if (getAllItems().contains(submitWidgetModel)) {
+                mObserveWidget = null
             }
+            syncAllFlags()
         }
     }
 
     /**
-     * Unlike updateSelectStatus, this leaves selected alone, so the submitted widget and the
-     * tapped one can differ on screen.
+     * Unlike updateSelectStatus, this leaves the submitted widget alone, so it and the tapped one
+     * can differ on screen.
      */
     private fun updateCurrentObserveWidgetInfo(selectedWidgetModel: AvatarWidgetModel) {
-        val data = getAllItems()
-        val pos = data.indexOf(selectedWidgetModel)
-        if (pos != -1) {
-            data.forEach {
-                it.localSelected = false
-            }
-            data[pos].localSelected = true
-            notifyDataSetChanged()
+        if (getAllItems().contains(selectedWidgetModel)) {
+            mObserveWidget = selectedWidgetModel
+            syncAllFlags()
         }
+    }
+
+    private fun syncAllFlags() {
+        getAllItems().forEach { syncFlags(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only writes the flags of one model and notifies nobody, so it is safe during a bind.
+     */
+    private fun syncFlags(model: AvatarWidgetModel) {
+        if (null != mSubmitWidget) {
+            model.selected = mSubmitWidget == model
+        }
+        model.localSelected = mObserveWidget == model
     }
 
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder, position: Int) {
         val itemView = holder.itemView as AvatarWidgetListItemLayout
 
-        itemView.setData(getItem(position))
+        val model = getItem(position)
+        model?.let { syncFlags(it) }
+        itemView.setData(model)
         itemView.mItemClickListener = {
             updateCurrentObserveWidgetInfo(it)
             mWidgetAdapterClickListener(it)
